The flash card screen handles its ten slots by copy and paste. Every card load clears twenty views from a hand-built list and then checks the current number against ten separate, nearly identical blocks, one per slot, each repeating the same reads and assignments. The card size of ten is also written as loose 10s and 9s in the card count and range arithmetic. Any change to how a slot is filled must be made ten times, and one missed copy silently breaks a single slot. The card loading should be restructured so that slots are handled uniformly. What the user sees must stay exactly the same.

Today data_action works out the card's FlashNumber range as cardCounter * 10 down to (cardCounter * 10) - 9. It blanks all twenty slot views by building a fresh twenty-element array literal on every call. Then it loops i from flashNumberMin to flashNumberMax, querying getWords(i) each time. Inside the loop sit ten if-blocks, one for each offset from flashNumberMin + 0 to flashNumberMin + 9. Each block reads column 2 and column 3 into the matching wordN and meaningN fields and sets the two matching text views. Only one of the ten conditions can be true on any pass, so nine of them are evaluated for nothing, and the slot choice is spread across sixty lines that differ only in a digit.

The cause is that the ten slot views exist only as separately named fields, with nothing that lets the code reach slot k by index. So both the blanking step and the filling step have to spell out every slot. The number ten appears in three more places: the card count (rows%10, rows/10), the range (cardCounter * 10 and the -9), and implicitly in the loop bounds. These are all the same fact, the card size, but nothing ties them together.

My plan is to introduce a CARD_SIZE constant of 10 and two arrays, wordSlots and meaningSlots. I fill the arrays in onCreate right after the twenty findViewById calls, so that index k - 1 holds slot k. The named view fields stay, and so do their findViewById lines. The arrays are built from those fields, so anything else in the package that touches word3_flashcardactivity_textView still finds the same view. In onCreate the arrays are built before data_action runs, so the first card load already has them.

data_action then loops over a slot index from 0 up to CARD_SIZE - 1 and derives i as flashNumberMin + slot. The ten-way dispatch disappears, because the slot index is the array index. The blanking step becomes a short loop over the same two arrays instead of a throwaway twenty-element literal. The early exit stays as it is: if getWords(i) returns a cursor that cannot move to position 0, the cursor is closed and the loop breaks, leaving the later slots blank exactly as the blanking step left them.

The String fields word1 to word10 and meaning1 to meaning10 are a wrinkle. Their comment promises that they hold the last strings read into each slot, and that a short card leaves the earlier card's values in them. The fields are package-visible, so some test or sibling may read them. I don't want to remove them or change what they hold. I could turn them into arrays too, but that renames twenty fields for no user-visible gain. Instead I add a small rememberSlot helper that takes the slot index and the two strings and switches to the matching pair of fields. It is still ten cases, but each one is a single line doing one thing, and the slot-filling logic itself exists only once. After both strings are read, the loop calls it alongside the two setText calls.

There is one subtle ordering difference. The old blocks assigned wordN, then meaningN, then set the views, so a failure reading column 3 would already have overwritten wordN. The new loop reads both strings into locals first and records them in the fields only after both reads succeed. Any exception is still swallowed by the catch and the finally still closes the database. The only effect is that a failing column-3 read no longer leaves a half-updated field pair, which I consider harmless and arguably more consistent.

For the card count I keep the existing if/else shape and replace the literals with CARD_SIZE. The rounding stays the same: rows divided by the card size, plus one when there is a remainder. For the range I compute flashNumberMax as cardCounter * CARD_SIZE and flashNumberMin as flashNumberMax - (CARD_SIZE - 1). That is the same arithmetic written in terms of the constant, and it keeps both ends derived from one value.

Taking the documented example of 25 rows: the old code gives 25%10 = 5, so numberOfCards = 25/10 + 1 = 3 and the display reads "CARD 1/3". The new code computes 25%CARD_SIZE = 5 and arrives at the same 3. On card 3 the old range is 30 down to 21. The new range is 3 * 10 = 30, and 30 - 9 = 21, the same. The loop runs slot 0 with i = 21, slot 1 with i = 22, and so on. Slots 0 to 4 (FlashNumbers 21 to 25) are filled. At slot 5, i = 26 finds no row, the cursor is closed and the loop breaks, so slots 6 to 10 on screen stay blank. The old code behaves the same way: i = 26 fails moveToPosition, and the blocks for offsets 5 to 9 never run.

Another example is 30 rows on card 3. Both versions run all ten iterations and fill every slot. The final iteration is i = 30 in the old loop (i <= flashNumberMax) and slot 9 in the new one (slot < CARD_SIZE), which is also i = 30. The number of queries per card is unchanged at up to ten, one per FlashNumber. I keep that because the database helper is only queried here through getWords(int) and getNumberOfRows(), and I don't want to add a range query that would have to live outside this class.

The comments need small updates so they stay true. The field docs for numberOfCards and for the FlashNumber range now refer to the card size rather than only to a literal ten. The data_action doc and the in-loop comments describe the indexed slots. The example comments about 25 rows, card 3 and the 21-to-30 range remain valid, so I keep them.

The slot and String-field docs remain accurate. Slot k still shows FlashNumber flashNumberMin + k - 1. Blank slots on a short card still keep the earlier strings in wordN and meaningN, because the blanking loop touches only the views.

A test should pin down the visible behaviour rather than the structure. It should check that with a database whose row count is not a multiple of ten, the display reads "CARD 1/N" with N rounded up. Navigating to the last card should fill exactly the remaining slots and leave the rest as empty text. Moving from a full card to a short one should blank the leftover slots, and moving back should refill them. Since the activity is already built through Robolectric with setup(), such a test can press the next button and read the slot views directly. It is also worth asserting that wordSlots[k] is the same object as the named field for slot k + 1, because a misordered array would silently shift every pair by one slot.

The navigation handlers, the search box parsing, the ad setup and the share and menu actions don't change. Of the card state they read only cardCounter and numberOfCards, which are computed as before. The constant is package-visible and static final, so a test can use it instead of hard-coding ten, but no caller has to change.

@@ -32,7 +32,13 @@
      */
     int cardCounter=1;
     /**
-     * Number of cards needed for all rows, that is the row count divided by ten and rounded up. It
+     * Number of word and meaning pairs on one card, and so the number of slots in each row of
+     * views.
+     */
+    static final int CARD_SIZE = 10;
+    /**
+     * Number of cards needed for all rows, that is the row count divided by CARD_SIZE (ten) and
+     * rounded up. It
      * is recomputed on every data_action call and stays 0 until the first one finishes its count.
      */
     int numberOfCards;
@@ -51,7 +57,8 @@
      */
     int rows;
     /**
-     * FlashNumber range of the current card: card n covers 10n-9 through 10n.
+     * FlashNumber range of the current card: card n covers CARD_SIZE * n - (CARD_SIZE - 1) through
+     * CARD_SIZE * n, that is 10n-9 through 10n.
      */
     int flashNumberMax;
     int flashNumberMin;
@@ -62,6 +69,11 @@
      */
     TextView word1_flashcardactivity_textView, word2_flashcardactivity_textView, word3_flashcardactivity_textView, word4_flashcardactivity_textView, word5_flashcardactivity_textView, word6_flashcardactivity_textView, word7_flashcardactivity_textView, word8_flashcardactivity_textView, word9_flashcardactivity_textView, word10_flashcardactivity_textView;
     TextView meaning1_flashcardactivity_textView, meaning2_flashcardactivity_textView, meaning3_flashcardactivity_textView, meaning4_flashcardactivity_textView, meaning5_flashcardactivity_textView, meaning6_flashcardactivity_textView, meaning7_flashcardactivity_textView, meaning8_flashcardactivity_textView, meaning9_flashcardactivity_textView, meaning10_flashcardactivity_textView;
+    /**
+     * The same slot views in order, so that index k - 1 holds slot k. Built in onCreate from the
+     * named fields above, before the first data_action call.
+     */
+    TextView[] wordSlots, meaningSlots;
     /**
      * Last strings read into each slot. Slots left blank on a short card keep the previous card's
      * values here, because only the text views are cleared.
@@ -118,6 +130,11 @@
         meaning8_flashcardactivity_textView = findViewById(R.id.meaning8_flashcardactivity_textView_xml);
         meaning9_flashcardactivity_textView = findViewById(R.id.meaning9_flashcardactivity_textView_xml);
         meaning10_flashcardactivity_textView = findViewById(R.id.meaning10_flashcardactivity_textView_xml);
+        // Index k - 1 of each array is slot k, so data_action can reach a slot by its offset.
+        wordSlots = new TextView[]{word1_flashcardactivity_textView, word2_flashcardactivity_textView, word3_flashcardactivity_textView, word4_flashcardactivity_textView, word5_flashcardactivity_textView,
+                word6_flashcardactivity_textView, word7_flashcardactivity_textView, word8_flashcardactivity_textView, word9_flashcardactivity_textView, word10_flashcardactivity_textView};
+        meaningSlots = new TextView[]{meaning1_flashcardactivity_textView, meaning2_flashcardactivity_textView, meaning3_flashcardactivity_textView, meaning4_flashcardactivity_textView, meaning5_flashcardactivity_textView,
+                meaning6_flashcardactivity_textView, meaning7_flashcardactivity_textView, meaning8_flashcardactivity_textView, meaning9_flashcardactivity_textView, meaning10_flashcardactivity_textView};
 
         // to display the text at title_textview and subtitle_textview
         title = "ENGLISH VOCABULARY 5000 WORDS";
@@ -161,7 +178,8 @@
 
     /**
      * Reloads the card at cardCounter, counting rows again on each call. Any exception is
-     * swallowed. Slots with no row, as on a partial last card, are left blank.
+     * swallowed. The CARD_SIZE slots are filled by index in one loop, and slots with no row, as on
+     * a partial last card, are left blank.
      */
     public void data_action() {
         // create instance of DatabaseAccess class
@@ -179,24 +197,25 @@
             rows=rowsCursor.getCount();
             rowsCursor.close();
             //to get the number of cards
-            if(rows%10!=0)
-            {numberOfCards=rows/10+1;}
-            else { numberOfCards=rows/10;}
+            if(rows%CARD_SIZE!=0)
+            {numberOfCards=rows/CARD_SIZE+1;}
+            else { numberOfCards=rows/CARD_SIZE;}
             // numberOfCards is rows divided by ten, rounded up. With 25 rows, 25/10 = 2 plus one
             // for the remainder 5, giving 3 cards and "CARD 1/3". With 30 rows the result is
             // exactly 3.
             cardnumberdisplay_flashactivity_textview.setText("CARD "+cardCounter+"/"+numberOfCards );
             // Card 3 gives a maximum of 30 and a minimum of 30 - 9 = 21.
-            flashNumberMax = cardCounter * 10;
-            flashNumberMin = (cardCounter * 10)-9;
+            flashNumberMax = cardCounter * CARD_SIZE;
+            flashNumberMin = flashNumberMax - (CARD_SIZE - 1);
             // All twenty slots are blanked first, so a short card does not show pairs left over
             // from the card shown before it.
-            for (TextView slot : new TextView[]{word1_flashcardactivity_textView, word2_flashcardactivity_textView, word3_flashcardactivity_textView, word4_flashcardactivity_textView, word5_flashcardactivity_textView, word6_flashcardactivity_textView, word7_flashcardactivity_textView, word8_flashcardactivity_textView, word9_flashcardactivity_textView, word10_flashcardactivity_textView,
-                    meaning1_flashcardactivity_textView, meaning2_flashcardactivity_textView, meaning3_flashcardactivity_textView, meaning4_flashcardactivity_textView, meaning5_flashcardactivity_textView, meaning6_flashcardactivity_textView, meaning7_flashcardactivity_textView, meaning8_flashcardactivity_textView, meaning9_flashcardactivity_textView, meaning10_flashcardactivity_textView}) {
-                slot.setText("");
-            }
-            // Runs one query per FlashNumber, so a card takes up to ten queries.
-            for (int i = flashNumberMin; i <= flashNumberMax; i++) {
+            for (int slot = 0; slot < CARD_SIZE; slot++) {
+                wordSlots[slot].setText("");
+                meaningSlots[slot].setText("");
+            }
+            // Runs one query per FlashNumber, so a card takes up to CARD_SIZE queries.
+            for (int slot = 0; slot < CARD_SIZE; slot++) {
+                int i = flashNumberMin + slot;
                 Cursor cursor = databaseAccess.getWords(i);
                 // If no row has this FlashNumber, as on a partial last card, the loop ends and the
                 // later slots stay blank.
@@ -206,68 +225,14 @@
                     cursor.close();
                     break;
                 }
-                // The offset i - flashNumberMin picks the slot: with a minimum of 21, i = 23 fills
-                // slot 3. Column 2 is shown as the word and column 3 as the meaning.
-                if (i == flashNumberMin) {
-                    word1 = cursor.getString(2);
-                    meaning1 = cursor.getString(3);
-                    word1_flashcardactivity_textView.setText(word1);
-                    meaning1_flashcardactivity_textView.setText(meaning1);
-                }
-                if (i == flashNumberMin + 1) {
-                    word2 = cursor.getString(2);
-                    meaning2 = cursor.getString(3);
-                    word2_flashcardactivity_textView.setText(word2);
-                    meaning2_flashcardactivity_textView.setText(meaning2);
-                }
-                if (i == flashNumberMin + 2) {
-                    word3 = cursor.getString(2);
-                    meaning3 = cursor.getString(3);
-                    word3_flashcardactivity_textView.setText(word3);
-                    meaning3_flashcardactivity_textView.setText(meaning3);
-                }
-                if (i == flashNumberMin + 3) {
-                    word4 = cursor.getString(2);
-                    meaning4 = cursor.getString(3);
-                    word4_flashcardactivity_textView.setText(word4);
-                    meaning4_flashcardactivity_textView.setText(meaning4);
-                }
-                if (i == flashNumberMin + 4) {
-                    word5 = cursor.getString(2);
-                    meaning5 = cursor.getString(3);
-                    word5_flashcardactivity_textView.setText(word5);
-                    meaning5_flashcardactivity_textView.setText(meaning5);
-                }
-                if (i == flashNumberMin + 5) {
-                    word6 = cursor.getString(2);
-                    meaning6 = cursor.getString(3);
-                    word6_flashcardactivity_textView.setText(word6);
-                    meaning6_flashcardactivity_textView.setText(meaning6);
-                }
-                if (i == flashNumberMin + 6) {
-                    word7 = cursor.getString(2);
-                    meaning7 = cursor.getString(3);
-                    word7_flashcardactivity_textView.setText(word7);
-                    meaning7_flashcardactivity_textView.setText(meaning7);
-                }
-                if (i == flashNumberMin + 7) {
-                    word8 = cursor.getString(2);
-                    meaning8 = cursor.getString(3);
-                    word8_flashcardactivity_textView.setText(word8);
-                    meaning8_flashcardactivity_textView.setText(meaning8);
-                }
-                if (i == flashNumberMin + 8) {
-                    word9 = cursor.getString(2);
-                    meaning9 = cursor.getString(3);
-                    word9_flashcardactivity_textView.setText(word9);
-                    meaning9_flashcardactivity_textView.setText(meaning9);
-                }
-                if (i == flashNumberMin + 9) {
-                    word10 = cursor.getString(2);
-                    meaning10 = cursor.getString(3);
-                    word10_flashcardactivity_textView.setText(word10);
-                    meaning10_flashcardactivity_textView.setText(meaning10);
-                }
+                // The index slot = i - flashNumberMin picks the views: with a minimum of 21,
+                // i = 23 is index 2, which is slot 3. Column 2 is shown as the word and column 3
+                // as the meaning.
+                String word = cursor.getString(2);
+                String meaning = cursor.getString(3);
+                wordSlots[slot].setText(word);
+                meaningSlots[slot].setText(meaning);
+                rememberSlot(slot, word, meaning);
                 // Each per-number cursor is closed before the next query opens another.
                 cursor.close();
             }
@@ -276,6 +241,25 @@
         finally {
             // Closes the connection that open() gave at the start, on both success and failure.
             databaseAccess.close();
+        }
+    }
+
+    /**
+     * Stores the strings just shown at index slot (0 for slot 1) in the matching word and meaning
+     * fields, so those fields keep holding the last strings read into each slot.
+     */
+    void rememberSlot(int slot, String word, String meaning) {
+        switch (slot) {
+            case 0: word1 = word; meaning1 = meaning; break;
+            case 1: word2 = word; meaning2 = meaning; break;
+            case 2: word3 = word; meaning3 = meaning; break;
+            case 3: word4 = word; meaning4 = meaning; break;
+            case 4: word5 = word; meaning5 = meaning; break;
+            case 5: word6 = word; meaning6 = meaning; break;
+            case 6: word7 = word; meaning7 = meaning; break;
+            case 7: word8 = word; meaning8 = meaning; break;
+            case 8: word9 = word; meaning9 = meaning; break;
+            case 9: word10 = word; meaning10 = meaning; break;
         }
     }
 
